The savings goal highfive screens can only be left by waiting. The flow moves to the next state after the animation has repeated twice, and nothing the user does shortens that. Someone who has already seen the celebration, or who simply wants to get on, has to sit through it every time. Let the user tap the highfive animation to move on right away, to the same next state as today. Repeated taps must not advance the flow more than once, and a later highfive must still play from its beginning. Without a tap, the timing stays as it is.

The only route to `nextState` today is the `onAnimationRepeat` callback. It increments `repeatCount`, and when the incremented value reaches 2 it pauses the animation and emits `UpdateViewState(nextState)`. The other callbacks next to it, `onAnimationStart`, `onAnimationEnd` and `onAnimationCancel`, are empty. The user therefore has no say in when the highfive ends, and the KDoc on `nextState` describes exactly that: the next action happens once the animation has finished.

I want a tap on the animation view to be a second way to reach the same end. The natural target is `lottieAnimationViewSavingsGoalHighfive` rather than the whole item view, because the subclasses may well put other controls into the item. Two view holders extend this class, one for the add-goal success highfive and one for the direct-share highfive. Both get the tap without any work of their own, because the constructor and the abstract members keep their shape. If either of them already sets a click listener on the animation view or relies on taps reaching a parent, that still has to be checked, since a clickable child consumes the touch.

Both routes have to pause the animation and emit the same action, so I move those two steps into one private function, `finishHighfive`, written as an extension on the binding. That keeps the call short inside the `apply` block and spares me from passing the view around. The repeat callback keeps its own condition and its own reset of `repeatCount`, and only delegates the ending.

The main risk is advancing the flow twice. A quick double tap can deliver a second click before the dashboard has replaced the item. `finishHighfive` therefore clears the click listener and sets `isClickable` to false, so the second click finds nothing to call. The same applies when the loops finish on their own: a tap that arrives just afterwards is ignored. The opposite order is covered by the pause, because a paused animation delivers no further repeat callback.

The position of that cleanup matters. `emitAction` goes to a listener that could rebind the item synchronously, and a new bind installs a fresh click listener. If I cleared the listener after emitting, I could wipe out the one that the new bind has just set. Clearing it before the emit avoids this, and the pause also stays ahead of the emit, as it is now. I considered ignoring taps unless the animation is running, but then a highfive that does not run for some reason could not be tapped away either, so dropping the listener after use is the better guard.

A tap also differs from a natural ending in where the animation stops. The second repeat callback arrives at a loop boundary, whereas a tap can stop the animation on any frame. Binding probably resumes from the current progress, so a reused view would start its next highfive partway through. The tap handler therefore sets `progress` to 0 before it finishes. I keep this out of `finishHighfive`, so the untapped route does nothing new to the frame it stops on.

Take a user who taps halfway through the second loop, when `repeatCount` is 1. Under the present lines the tap does nothing here, and the flow waits for the next repeat callback to raise the counter to 2. Under the new lines the tap rewinds to 0, pauses, drops the click listener and emits `UpdateViewState(nextState)` once. If the user never taps, the callbacks count 1 and then 2, and the second one emits the same action as before.

A test should bind the view with a fake listener and pin four things: one click emits exactly one `UpdateViewState` with `nextState`, a second click emits nothing, a click after the second repeat emits nothing more, and a click after a fresh bind works again. It should also check that `progress` is 0 after a tap. The KDoc of the class and of `nextState` both speak only of the animation running its course, so both need to mention the tap.

@@ -13,7 +13,8 @@
 
 /**
  * A [BasePostTeenRegSavingGoalViewHolder] for all saving goal "highfive" views which on bind
- * will animate 2 times before moving on to [nextState]
+ * will animate 2 times before moving on to [nextState]. Tapping the animation skips whatever is
+ * left of it and moves on to [nextState] right away.
  */
 abstract class BasePostTeenRegSavingGoalHighfiveViewHolder(
     listener: PostTeenRegDashboardListener,
@@ -26,7 +27,10 @@
         private const val SHARE_INTENT_TYPE = "text/plain"
     }
 
-    /** Next action happens once highfive animation has finished */
+    /**
+     * Next action happens once highfive animation has finished, or as soon as the user taps the
+     * animation to skip it. It is emitted once per bind, whichever of the two comes first.
+     */
     abstract val nextState: PostTeenRegSavingGoalState
 
     override val viewType: Int = R.layout.growth_teenpreviewdashboard_viewholder_savings_goal_highfive
@@ -43,10 +47,8 @@
                 override fun onAnimationRepeat(animation: Animator) {
                     // Allow highfive to animate only 2 times
                     if (++repeatCount >= 2) {
-                        // A second repeat callback means two full loops have played. Pausing first
-                        // keeps another loop from starting while the flow moves on to nextState.
-                        lottieAnimationViewSavingsGoalHighfive.pauseAnimation()
-                        listener.emitAction(PostTeenRegDashboardAction.SavingGoal.UpdateViewState(nextState))
+                        // A second repeat callback means two full loops have played.
+                        finishHighfive()
                         // reset to allow replay
                         repeatCount = 0
                     }
@@ -58,7 +60,28 @@
 
                 override fun onAnimationCancel(animation: Animator) {}
             })
+            // Let the user skip the rest of the highfive instead of waiting for both loops.
+            lottieAnimationViewSavingsGoalHighfive.setOnClickListener {
+                // A tap can stop the animation on any frame. Rewind it, so that the next highfive
+                // starts from the beginning and not from the frame that was tapped.
+                lottieAnimationViewSavingsGoalHighfive.progress = 0f
+                finishHighfive()
+            }
         }
+    }
+
+    /**
+     * Ends the highfive and moves the flow on to [nextState], both after the last loop and when
+     * the user skips the animation.
+     */
+    private fun GrowthTeenpreviewdashboardViewholderSavingsGoalHighfiveBinding.finishHighfive() {
+        // Pausing first keeps another loop from starting while the flow moves on to nextState.
+        lottieAnimationViewSavingsGoalHighfive.pauseAnimation()
+        // Further taps must not emit nextState again. This happens before emitting, so that a
+        // rebind triggered by the action keeps the click listener it has just set.
+        lottieAnimationViewSavingsGoalHighfive.setOnClickListener(null)
+        lottieAnimationViewSavingsGoalHighfive.isClickable = false
+        listener.emitAction(PostTeenRegDashboardAction.SavingGoal.UpdateViewState(nextState))
     }
 
     /**
